The public video screen stops dead when a video ends. Whether the newest video started on its own at launch or the user tapped one in the play list, nothing follows it. The user has to go back to the list and pick the next entry by hand each time. Playback should instead carry on with the next video in the play list, moving into the next group when a group runs out. The list highlight should follow along. When the last video in the catalogue finishes, playback should stop with a short notice. Downloads and the download list stay as they are.

Today the VideoView is started in two places, and the code is nearly the same in both. Handler case 1 takes the first bean of the newest-video query, sets a fresh MediaController, parses the trimmed URL, sets it, starts playback and requests focus. The play list's onChildClick stores groupPosition and childPosition in child_groupId and child_childId, calls adapter.notifyDataSetChanged() so that row is drawn with back_up, and then runs the same five steps. Nothing is ever registered on the VideoView for the end of a clip. So once playback finishes, the screen simply idles on the last frame.

The data needed to continue is already there. Case 6 builds childVideoInfoList as one list per run of videoTypeId, and adapter keeps that reference. The position of the row that was tapped is held in child_groupId and child_childId, and getChildView already uses those two fields to pick the highlighted row. "What comes next" is therefore a question about those two indices and the nested list, and the highlight follows for free if the indices move and the adapter is notified.

I want the start-a-video steps in one place first. A playVideo(String) helper does the MediaController, URI parse, setVideoURI, start and requestFocus sequence. It also remembers the URL in a new currentVideoUrl field. Case 1 keeps its "xxxx" log line and then calls the helper. A second helper, playChild(group, child), stores the two positions, reads the child's URL, logs it under "yyyyy", notifies adapter and calls playVideo. onChildClick collapses to a call of playChild and still returns false. The order in the existing comment still holds: the position is stored before notifyDataSetChanged, so the redraw paints the right row.

The advance itself is a completion listener on video_content, which calls playNextVideo(). VideoView delivers completion on the main thread, so touching the views and the adapter there is fine. The listener goes in onCreate after the two queries start. init() has assigned video_content by then, which the existing comment already warns is required for the listeners.

playNextVideo first needs adapter to exist. Before case 6 arrives there is no list to walk, so it just returns and playback stops as it does today. Next it needs a starting point. If the user tapped a row or an earlier advance ran, child_groupId and child_childId hold real positions. If they are still -1, the video that ended was the newest one started by case 1. That video is probably also somewhere in the full list, so I look its URL up in the nested list by plain equality. A match gives its position; no match means starting from the very first child, which I get by pretending to stand at group 0, child -1.

From the start point the step is childId + 1. A while loop then moves to the next group with child 0 as long as the child index is at or past the current group's size. If the group index reaches the number of groups, the catalogue is exhausted. In that case I show a short toast, "已是最后一个视频", in the same ToastUtil style as the existing no-video message, and return without starting anything. Case 6 never creates an empty group, because every group is seeded with the bean that opened its run. So the loop moves at most one group per step in practice, but the while form is correct either way.

When a next child exists, playChild plays it. Then expandListView.setSelectedChild(group, child, true) opens that group if it was collapsed and scrolls the row into view. Without that, an advance into a closed group would light up a row the user cannot see. I call this only on the automatic path. A tapped row is already visible, and moving the selection under the user's finger would be odd.

An example with two type runs built by case 6: groups [A: a1, a2] and [B: b1]. Suppose the user taps a2, so positions are (0, 1). Today, when a2 ends, nothing happens. With the change, childId becomes 2, which is not less than the size 2 of group 0, so the loop moves to group 1, child 0. b1 starts, its row gets back_up, and group 1 is expanded. When b1 ends, childId becomes 1, not less than 1, so the loop moves to group 2. That equals the group count of 2, so the toast appears and playback stops.

A second example covers the startup path. Say the newest-video query returned a bean whose URL equals a2's URL. At launch nothing is highlighted and positions are -1. When that clip ends, the lookup finds (0, 1), and the next video is b1 exactly as above. If the newest URL does not appear in the full list, the start is (0, -1) and a1 plays next. Either way the user gets continuous playback instead of a frozen screen.

I considered driving the advance from a flat index over the original videoInfoList from case 6 instead of the nested list. That would need another field holding the flat list, plus a mapping back to group and child positions for the highlight. The nested list is what the adapter draws and what both positions already index, so walking it keeps everything in one coordinate system. I also considered locating the newest video inside case 1 or case 6, depending on which reply comes second. Because the two queries finish in either order, that means duplicated lookups in both handler branches. Looking the URL up only when it is needed, at completion, avoids the ordering question.

The download list is untouched. Its onChildClick still creates a DownFileTask with downPath, the file name and the two shared maps. downAdapt still shares the same group and child lists, so the highlight fields read by its getChildView behave as before. Playback can keep advancing while the download list is showing, since the completion listener does not look at viewFlag. That seems right: switching lists does not stop the video either.

Comments need to match. The class header now says that finishing a video starts the next child of the play list. The javadoc on child_groupId and child_childId now says the positions come from a tap or from an automatic advance, not only from the last tap. currentVideoUrl gets its own comment explaining that it exists so the newest video can be found in the full list.

A test should pin down the step logic on a small nested list. It should cover: the next child inside the same group; a move from the end of one group to child 0 of the next; a stop with no new playback after the last child of the last group; and the -1 start that resolves through the URL lookup, with the fallback to the first child when the URL is missing. The existing back-key behaviour in download mode must still return true, and none of these changes touch onKeyDown.

@@ -3,7 +3,9 @@
  * downloads, all on one screen. onCreate builds the views and then starts two background queries.
  * Their results come back through mHandler: what 1 plays the newest video, what 6 groups the full
  * list into type groups for two adapters, and what 7 shows a no-video toast. A tap in the play
- * list plays that child and records its position for highlighting. A tap in the download list
+ * list plays that child and records its position for highlighting. When a video finishes, the
+ * next child of the play list starts, moving on to the next group at the end of a group, and the
+ * highlight follows it; after the last child a toast ends playback. A tap in the download list
  * starts a DownFileTask with the shared download maps. viewFlag records which list is showing; the
  * download icon switches it and the back key reverts it.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,12 +62,18 @@
 	private MyExpandableListAdapter adapter,downAdapt;
 	private Handler mHandler;
 	/**
-	 * Group and child position of the last video tapped in the play list, or -1 before any tap.
-	 * getChildView reads these fields in both adapters, so the same position is highlighted in the
-	 * download list too.
+	 * Group and child position of the video last played from the play list, either tapped or
+	 * reached by automatic advance, or -1 while none has been played from the list. getChildView
+	 * reads these fields in both adapters, so the same position is highlighted in the download
+	 * list too.
 	 */
 	private int child_groupId = -1;
 	private int child_childId = -1;
+	/**
+	 * URL of the video last started in video_content. While the positions above are still -1, it
+	 * is used to find the newest video inside the full list, so playback can continue after it.
+	 */
+	private String currentVideoUrl;
 	/**
 	 * 下载按钮，点击切换到下载列表
 	 */
@@ -117,13 +126,8 @@
                     case 1:
                         // 查询最新视频，执行播放
                         List<VideoInfoBean> videoTypeList = msg.getData().getParcelableArrayList("list");
-                        video_content.setMediaController(new MediaController(
-                                PublicShowActivity.this));
-                        Uri uri = Uri.parse(videoTypeList.get(0).getVideoUrl().trim());
-                        video_content.setVideoURI(uri);
                         LogUtil.d("xxxx",videoTypeList.get(0).getVideoUrl());
-                        video_content.start();
-                        video_content.requestFocus();
+                        playVideo(videoTypeList.get(0).getVideoUrl());
                         break;
                     // The flat list is split into groups by consecutive runs of videoTypeId. Each
                     // run's first bean is the group header, and the whole run is that group's
@@ -172,23 +176,20 @@
         // The first reply to arrive dismisses the dialog.
         queryNewVideoInfo();
         queryAllVideoInfo();
+		// Completion is delivered on the main thread, so the next video can be started and the
+		// list redrawn directly from here.
+		video_content.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playNextVideo();
+			}
+		});
 		expandListView.setOnChildClickListener(new OnChildClickListener() {
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				// The tapped position is stored before notifyDataSetChanged, so the redraw paints
-				// that row with the back_up background and every other row with lvz.
-				child_groupId = groupPosition;
-				child_childId = childPosition;
-				String videoUrl = adapter.getChildVideoInfoList().get(
-						groupPosition).get(childPosition).getVideoUrl();
-				LogUtil.d("yyyyy",videoUrl);
-				adapter.notifyDataSetChanged();
-				video_content.setMediaController(new MediaController(
-						PublicShowActivity.this));
-				Uri uri = Uri.parse(videoUrl.trim());
-				video_content.setVideoURI(uri);
-				video_content.start();
-				video_content.requestFocus();
+				// playChild stores the tapped position before notifyDataSetChanged, so the redraw
+				// paints that row with the back_up background and every other row with lvz.
+				playChild(groupPosition, childPosition);
 				// Returns false, so the click is reported as not consumed.
 				return false;
 			}
@@ -212,6 +213,88 @@
 			}
 		});
     }
+
+	/**
+	 * Starts the given URL in video_content with a fresh MediaController and remembers it as the
+	 * current video.
+	 */
+	private void playVideo(String videoUrl) {
+		currentVideoUrl = videoUrl;
+		video_content.setMediaController(new MediaController(
+				PublicShowActivity.this));
+		Uri uri = Uri.parse(videoUrl.trim());
+		video_content.setVideoURI(uri);
+		video_content.start();
+		video_content.requestFocus();
+	}
+
+	/**
+	 * Records the position for highlighting, redraws the play list and plays that child.
+	 */
+	private void playChild(int groupPosition, int childPosition) {
+		child_groupId = groupPosition;
+		child_childId = childPosition;
+		String videoUrl = adapter.getChildVideoInfoList().get(
+				groupPosition).get(childPosition).getVideoUrl();
+		LogUtil.d("yyyyy",videoUrl);
+		adapter.notifyDataSetChanged();
+		playVideo(videoUrl);
+	}
+
+	/**
+	 * Plays the child after the current one, moving to the first child of the next group at the
+	 * end of a group. Without a list nothing happens; after the last child a toast is shown.
+	 */
+	private void playNextVideo() {
+		if (adapter == null) {
+			return;
+		}
+		List<List<VideoInfoBean>> groups = adapter.getChildVideoInfoList();
+		int groupId = child_groupId;
+		int childId = child_childId;
+		if (groupId < 0) {
+			// The finished video was the newest one; continue after it if it is in the list,
+			// otherwise start from the first child.
+			int[] position = findVideoPosition(currentVideoUrl);
+			if (position == null) {
+				groupId = 0;
+				childId = -1;
+			} else {
+				groupId = position[0];
+				childId = position[1];
+			}
+		}
+		childId++;
+		while (groupId < groups.size() && childId >= groups.get(groupId).size()) {
+			groupId++;
+			childId = 0;
+		}
+		if (groupId >= groups.size()) {
+			ToastUtil.showShortToast(PublicShowActivity.this, "已是最后一个视频");
+			return;
+		}
+		playChild(groupId, childId);
+		expandListView.setSelectedChild(groupId, childId, true);
+	}
+
+	/**
+	 * Returns the group and child position of the first child with the given URL, or null.
+	 */
+	private int[] findVideoPosition(String videoUrl) {
+		if (videoUrl == null) {
+			return null;
+		}
+		List<List<VideoInfoBean>> groups = adapter.getChildVideoInfoList();
+		for (int g = 0; g < groups.size(); g++) {
+			List<VideoInfoBean> children = groups.get(g);
+			for (int c = 0; c < children.size(); c++) {
+				if (videoUrl.equals(children.get(c).getVideoUrl())) {
+					return new int[] { g, c };
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * 获取 视频下载路径
